Every time this screen's view is created again, for example after a rotation or on return from the back stack, it throws away the card page it already had and starts a new one. Whatever state that page held is lost with it, and the user probably has to wait for the cards again. The screen should keep the card page it already has for the same page id, with fast clicking still enabled, and start a new page only when there is none. It should also stop holding on to its old title view once that view is destroyed.

bindViews runs from onViewCreated, so it runs once for each view and not once for each fragment. Whenever pageId is not null, it creates a CardPageFragment, enables fast clicking on it and calls replace on R.id.fl_card_page. Nothing checks whether childFragmentManager already has a child there. That is right for the first view and wasteful for every later one.

The child fragment manager outlives the view. When the view is destroyed and created again on the same instance, the child is still in the manager. When the fragment is restored from saved state, the manager has already recreated the child by the time onViewCreated runs. In both cases the unconditional replace removes a child that is ready to use, and any state that CardPageFragment keeps or saves for itself goes with it.

Take a page id of "42". Today the first view adds a child for "42", and after a rotation the manager restores that child, only for bindViews to replace it with a new one. With the new lines the first view adds the child under the tag "card_page_42". After the rotation findFragmentByTag("card_page_42") returns the restored child, and no transaction runs. If pageId is null, both the present and the new code skip the child page entirely.

The smallest alternative is to skip the transaction when savedInstanceState is not null. That misses the back stack case, where the same instance gets a new view and savedInstanceState can be null. It also goes wrong when the first transaction was lost, because then there is saved state but no child, and the container would stay empty. Asking the child fragment manager what it actually holds covers both situations. Looking the child up by container id would work too, but it says nothing about which page the child shows. The arguments are read again for every view, so in principle the page id can differ from last time, and the present replace handles that. Putting the page id in the tag preserves this: a child for another page is not found, and replace removes it as before.

The fast click setting needs care. A child restored from saved state is a new instance that the fragment manager built, so the earlier setFastClickEnabled(true) call was made on a different object. I can't assume that CardPageFragment saves that flag, so I set it again on the reused child. At that point the child's own view does not exist yet, which is also true of the present call, made before the child is committed. For a child that survived on the same instance, the second call should be harmless.

commitAllowingStateLoss stays. If the transaction goes through after the state is saved, the child is missing after a restore, the lookup returns null, and a new page is added. The comment beside the call should mention this, because that loss now has a defined recovery. A child saved without a tag is not found either, so it is replaced once and carries the tag from then on.

titleView is the other thing that crosses the boundary between views. bindViews assigns it, and the old TextView stays referenced until the next view arrives, which on the back stack can take a long time. Now that the fragment is meant to live through several views, I clear the reference in onDestroyView. The header comment also has to change, because it says that a child is added each time.

A test should recreate the fragment with the same page id and check that the child is the restored one and that fast clicking is enabled on it. It should also cover a second view on the same instance, and a missing child, which must lead to a new page. One thing remains to be checked: SecondaryCardPageActivity puts this fragment into its container with replace and a fresh newInstance(params). If it does so on every recreation, the restored fragment is discarded one level up, and a rotation gains nothing until that changes too.

@@ -1,8 +1,9 @@
 /*
  * Shows one card page under a title. newInstance stores FetchParams in the arguments, and
- * onViewCreated reads the first title and page id from them. It then sets the title and adds a
- * CardPageFragment for that page id as a child fragment. The second title and page id are ignored
- * here.
+ * onViewCreated reads the first title and page id from them. It then sets the title and shows a
+ * CardPageFragment for that page id as a child fragment. A child that is still there from an
+ * earlier view, or that was restored with this fragment, is reused; otherwise a new one is added.
+ * The second title and page id are ignored here.
  */
 package com.telsavo.reader.ui.card.secondary
 
@@ -22,6 +23,9 @@
     private var pageId: String? = null
 
     companion object {
+        // The page id is appended to this to form the tag of the child page.
+        private const val CARD_PAGE_TAG_PREFIX = "card_page_"
+
         fun newInstance(params: SecondaryCardPageActivity.FetchParams): SecondaryCardPageEntireFragment {
             val fragment = SecondaryCardPageEntireFragment()
             val bundle = Bundle()
@@ -41,6 +45,12 @@
         bindViews(view)
     }
 
+    override fun onDestroyView() {
+        // The fragment and its child page can outlive this view, so the title view is let go.
+        titleView = null
+        super.onDestroyView()
+    }
+
     private fun readArguments() {
         val params = arguments?.getSerializable("fetchParams")
                 as? SecondaryCardPageActivity.FetchParams
@@ -56,13 +66,25 @@
         titleView = view.findViewById<TextView>(R.id.tv_title)?.also {
             it.text = title
         }
-        pageId?.let {
-            val fragment = CardPageFragment.newInstance(it)
-            // Fast clicking is enabled on the child before it is committed.
-            fragment.setFastClickEnabled(true)
-            // commitAllowingStateLoss lets the transaction go through even after the fragment
-            // state is saved, in which case it is not restored later.
-            childFragmentManager.beginTransaction().replace(R.id.fl_card_page, fragment).commitAllowingStateLoss()
+        pageId?.let { showCardPage(it) }
+    }
+
+    private fun showCardPage(cardPageId: String) {
+        // The tag carries the page id, so a child for another page is never taken for this one.
+        val pageTag = CARD_PAGE_TAG_PREFIX + cardPageId
+        val existing = childFragmentManager.findFragmentByTag(pageTag) as? CardPageFragment
+        if (existing != null) {
+            // A restored child is a new instance, so fast clicking is enabled on it again.
+            existing.setFastClickEnabled(true)
+            return
         }
+        val fragment = CardPageFragment.newInstance(cardPageId)
+        // Fast clicking is enabled on the child before it is committed.
+        fragment.setFastClickEnabled(true)
+        // commitAllowingStateLoss lets the transaction go through even after the fragment
+        // state is saved. The child is then not restored later, and the next view adds a new one.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fl_card_page, fragment, pageTag)
+                .commitAllowingStateLoss()
     }
 }
